On the emergency-help screen, the call confirmation can show and dial the wrong number. If a confirmation goes away without either of its buttons being pressed, or is still up when another row is tapped, the next tap brings back the old dialog with the old number. Someone who taps the call-police row could be asked to confirm a contact's number, and confirming would ring that contact. Every tap should ask about, and then call, exactly the number just tapped, with only one confirmation on screen at a time.

The trouble sits in showCallDialog. It receives the number as a parameter, but it only uses that parameter when callPhoneDialog is null. In that case it inflates the layout, writes the label and attaches the two listeners. When the field is already set, the whole block is skipped and the method goes straight to callPhoneDialog.show(), so the phone argument is silently dropped.

The field goes back to null in only two spots, the cancel listener and the call listener. Both dismiss the dialog and then clear the field. Any other way for the dialog to disappear leaves the field pointing at it. BuilderPopupWindow is probably a wrapper around the platform popup window, and such windows can usually be closed by a touch outside or the back key. I still have to check how this one is configured, but the code has no dismiss hook that would cover such a case, and the existing comment openly says that a held dialog is shown again with the number it was built with.

A concrete run makes it plain. The user taps a contact whose number is 5550101. The field is null, so a dialog is built reading "呼叫   5550101", and its call listener captures that number. The user closes it without using a button. Then showCallDialog("110") runs. The field is not null, so the present lines show the same dialog, still reading "呼叫   5550101", and pressing call runs callNumber("5550101"). On a screen meant for emergencies that is about the worst mistake available, because a person in a hurry is unlikely to reread the label.

There is a second route to the same result. If the popup does not block touches to the rows behind it, a tap on another row while it is up also finds the field set. The present code calls show() on the dialog that is already there, and the label and the captured number both stay as they were.

The fix I want is to build the dialog for every call of showCallDialog and never show a held one again. If the field is set on entry, I dismiss what it holds first, then go on to construct a new BuilderPopupWindow in all cases. With the same run, showCallDialog("110") dismisses the leftover, builds a dialog reading "呼叫   110", and its call listener hands "110" to callNumber. The label and the listener come from the same parameter in the same call, so they cannot drift apart.

The obvious alternative is to keep the dialog and refresh it. That means remembering the label view and the current number in extra fields, and having the call listener read the number from a field instead of the captured parameter. It works, but it adds two pieces of mutable state that must change together, which is the very kind of arrangement that goes wrong here. Another option is a dismiss listener that clears the field. That relies on what BuilderPopupWindow offers, which I would need to confirm, and it does nothing for the case where the dialog is still up when the next tap arrives. Rebuilding takes the same path the code already follows after either button, so it uses nothing new. The cost is one small layout inflation per tap, which hardly matters for a confirmation.

The dismissal on entry matters for the case of a dialog that is still showing. Without it, a second popup would be placed over the first, and the field would lose track of the lower one. For a dialog that has already gone, dismissing again should be harmless, since the platform popup ignores a dismiss when it is not showing. I assume BuilderPopupWindow keeps that behaviour, and it is worth a quick check. Tapping the same row twice simply replaces the dialog with an equal one.

The two button listeners keep their order: dismiss, clear the field, and for the call button then callNumber(phone). The confirmation therefore still closes before the permission check and the dialling begin. The layout, the label format and the final show() are the same as well. InStrokeActivity opens this screen through a plain Intent, and nothing about how it is started or how permission results arrive is involved.

Some comments need to follow. The field's description says the dialog is reused while held, which stops being true, so it should say that the field holds the most recent dialog until a button clears it or the next request replaces it. The comment at the top of showCallDialog describes the same reuse and has to give the reason for rebuilding instead. The class overview only says that showCallDialog asks for confirmation; stating there that the dialog belongs to the number just tapped records the guarantee where a reader first meets the call chain.

A test should open a confirmation for one number, dismiss the popup without pressing a button, then ask for another number and check both the label and the number that reaches the dial intent. A second case should skip the dismissal and also assert that the first popup is no longer showing. A third can press cancel and then open a different number, to pin the path that already works today.

@@ -1,8 +1,9 @@
 /*
  * Emergency-help screen that shows the current position text, lists the user's emergency contacts,
  * and places phone calls to a contact or to the fixed number behind the call-police row. Every
- * call follows one chain: showCallDialog asks for confirmation, callNumber checks the CALL_PHONE
- * permission, and dialNumber starts the call after a short delay. When permission is missing, the
+ * call follows one chain: showCallDialog asks for confirmation in a dialog built for the number
+ * just tapped, callNumber checks the CALL_PHONE permission, and dialNumber starts the call after
+ * a short delay. When permission is missing, the
  * number waits in pendingCallNumber until onRequestPermissionsResult. EventBus is registered in
  * initView and unregistered in onDestroy, and each location event refreshes the position from the
  * stored "address" preference. Contacts are requested after first load and drawn by
@@ -48,8 +49,8 @@
     private LinearLayout ll_callPolice;
     private LinearLayout ll_contact;
     /**
-     * Reused while it is held; each button nulls it after dismissing, so the next showCallDialog
-     * builds a new dialog labelled with the new number.
+     * The most recent dialog, never shown a second time. Each button nulls it after dismissing;
+     * one that was closed in any other way stays here until the next showCallDialog replaces it.
      */
     private BuilderPopupWindow callPhoneDialog;//拨打电话弹窗
     /**
@@ -91,36 +92,37 @@
     }
 
     private void showCallDialog(final String phone) {
-        // Views and listeners are built only when no dialog is held; a dialog that is still held
-        // is shown again with the number it was built with.
-        if (callPhoneDialog == null) {
-            callPhoneDialog = new BuilderPopupWindow(this);
-            callPhoneDialog.layoutResource(R.layout.dialog_tell_phone);
-            callPhoneDialog.inflateFixedHeight();
-            View view = callPhoneDialog.getContentView();
-            LinearLayout ll_down_phone = (LinearLayout) view.findViewById(R.id.ll_tellPhone);
-            TextView tv_phone_txt = (TextView) view.findViewById(R.id.tv_phone_txt);
-            tv_phone_txt.setText("呼叫   " + phone);
-            TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhoneDialog.dismiss();
-                    callPhoneDialog = null;
-                }
-            });
-
-            ll_down_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhoneDialog.dismiss();
-                    callPhoneDialog = null;
-                    // The dialog is dismissed before the call chain starts, so it is gone before
-                    // the permission prompt or the call screen appears.
-                    callNumber(phone);
-                }
-            });
-        }
+        // A dialog that is still held carries the label and listener of an earlier number, so it
+        // is closed and a new one is built for this number every time.
+        if (callPhoneDialog != null) {
+            callPhoneDialog.dismiss();
+        }
+        callPhoneDialog = new BuilderPopupWindow(this);
+        callPhoneDialog.layoutResource(R.layout.dialog_tell_phone);
+        callPhoneDialog.inflateFixedHeight();
+        View view = callPhoneDialog.getContentView();
+        LinearLayout ll_down_phone = (LinearLayout) view.findViewById(R.id.ll_tellPhone);
+        TextView tv_phone_txt = (TextView) view.findViewById(R.id.tv_phone_txt);
+        tv_phone_txt.setText("呼叫   " + phone);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhoneDialog.dismiss();
+                callPhoneDialog = null;
+            }
+        });
+
+        ll_down_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhoneDialog.dismiss();
+                callPhoneDialog = null;
+                // The dialog is dismissed before the call chain starts, so it is gone before
+                // the permission prompt or the call screen appears.
+                callNumber(phone);
+            }
+        });
         callPhoneDialog.show();
     }
 
